The feedback and follow-up page sends whatever is in the text box, even when it is empty or only spaces. Tapping "提交" on an empty form posts feedback with an empty summary and body, and tapping "确定" in follow-up mode posts an empty follow-up for the item. Nothing tells the user that something is missing. Both actions should refuse to send a blank entry, tell the user what to fill in (using the page's own hint when one was supplied), and put them back into the text box with the keyboard open so they can type straight away.

Today both send paths read the text box and pass it on without looking at it. In the non-back mode, submitWithSummary takes the text and cuts a summary from it: anything shorter than 15 characters is used whole, anything longer is cut to the first 15. It then calls apiService.submitFeedback with the summary and the full text. In back mode, submitFeedback builds AjaxParams with "id" set to itemId and "intro" set to the text, and calls addAskAgain. Neither path checks for an empty string. The comment above submitWithSummary even says outright that an empty entry gives an empty summary, so a blank submission is expected to go through.

Two concrete cases show the gap. An empty entry in the default mode yields summary "" and content "", and both are sent as feedback. An entry of three spaces has length 3, which is below 15, so the summary is "   " and the content is "   ", and that is sent too. In back mode, an empty entry sends id=itemId with intro="". None of these is useful to whoever reads the feedback or follow-ups, and the user gets no sign that they pressed the button too early.

I want both actions to stop before calling the api when the entry has nothing but whitespace. The rule is that the text, after trim(), must be non-empty. I will not trim what actually gets sent. A caller that relies on the exact text, such as leading spaces or line breaks in a longer message, keeps getting it unchanged. Only the decision to send looks at the trimmed form. So "  a" still passes, and its summary stays "  a", exactly as it is today.

The check belongs in this activity rather than in the click listeners. The two listeners only call activity.submitWithSummary() and activity.submitFeedback(). Putting one private helper here, called at the top of both methods, covers both modes in one place. Both listeners keep compiling and calling the same methods. The helper returns a boolean, and each method returns early when it is false. That keeps the existing bodies as they are below the guard.

The user needs to be told what is missing. The activity already reads a hint from the "hit" extra and applies it to the text box when it is non-empty. That hint is the caller's own wording for what should be typed, so it is the best prompt to show. When no hint was given, I fall back to a short fixed message that depends on isBackMode: one for a follow-up and one for feedback. The message is shown as a short Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Besides the message, the helper puts the user back where they can fix it. It requests focus on contentEdit and moves the cursor to the end of the current text. It then asks inputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The activity already gets inputMethodManager in onCreate but never uses it, and this is a natural use. SHOW_IMPLICIT fits because the request follows a user action rather than being forced. For an entry of spaces, the cursor goes after them, which is harmless.

I also considered disabling the title-bar action while the box is empty. That would mean changing how TitleBarUtil.setRightText and the text watcher work together. The text watcher lives in its own class and probably only updates the limit counter, and I would rather not spread this across files or rely on whether TitleBarUtil can disable its view. Checking at the moment of sending is simpler, covers both modes the same way, and leaves the title bar as it is.

Three comments need to change so they stay true. The class header comment should say that neither send path posts a blank entry. The comment in initViews about the hint should mention that a non-empty hint is also used as the prompt. The comment on submitWithSummary must lose its claim that an empty entry gives an empty summary, since an empty entry no longer reaches the summary at all. Its 20-character and 10-character examples remain correct, because the summary logic itself does not change.

Some edge cases: an entry with only newlines trims to empty and is rejected, which is intended. A single visible character passes in both modes. In back mode, itemId is still sent exactly as read from the "id" extra, and the check does nothing to it, so its comment stays correct. The 140-character limit text and limitFormat are untouched. When the check passes, the callbacks MoreFreeBackFinishCallback and MoreFreeBackResultCallback are created and called exactly as before.

A test should pin these cases down. With "" and "   " in the default mode, submitFeedback on the api is never called and a Toast appears. With "   " in back mode, addAskAgain is never called. With a hint extra present, the Toast text equals that hint, and without one it is the mode-specific default. With "abc", the api gets summary "abc" and content "abc" as before. With a 20-character entry, the summary is still its first 15 characters.

@@ -3,7 +3,8 @@
  * "back" extra. The title, hint and item id come from intent extras, with a default title when
  * none is given. In back mode the title bar shows a confirm action, otherwise a submit action,
  * each with its own listener. submitWithSummary sends a short summary plus the full text as
- * feedback, while submitFeedback sends the text with itemId through addAskAgain.
+ * feedback, while submitFeedback sends the text with itemId through addAskAgain. Neither sends an
+ * entry that is empty or only whitespace; the user is prompted and returned to the text box instead.
  */
 package com.norlanex.qiangmi.activitys;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlanex.qiangmi.R;
 import com.norlanex.qiangmi.api.ApiService;
@@ -57,7 +59,7 @@
         title = intent.getStringExtra("title");
 
         // The hint is read from the "hit" extra key, and an empty value keeps the layout's own
-        // hint.
+        // hint. A non-empty hint is also the prompt shown when the user tries to send a blank entry.
         hint = intent.getStringExtra("hit");
         itemId = intent.getStringExtra("id");
 
@@ -85,10 +87,13 @@
     }
 
     /**
-     * The summary is the first 15 characters of the text: a 20-character entry yields 15, a
-     * 10-character entry is sent whole, and an empty entry gives an empty summary.
+     * The summary is the first 15 characters of the text: a 20-character entry yields 15 and a
+     * 10-character entry is sent whole. An entry that is empty or only whitespace is not sent.
      */
     final void submitWithSummary() {
+        if (!checkContent()) {
+            return;
+        }
         String summary = contentEdit.getText().toString().length() < 15 ? contentEdit.getText().toString()
                 : contentEdit.getText().toString().substring(0, 15);
 
@@ -96,6 +101,9 @@
     }
 
     protected void submitFeedback() {
+        if (!checkContent()) {
+            return;
+        }
         AjaxParams params = new AjaxParams();
         // itemId is the "id" extra exactly as read in initViews.
         params.put("id", itemId);
@@ -103,4 +111,31 @@
         apiService.addAskAgain(this, params, new MoreFreeBackResultCallback(this));
     }
 
+    /**
+     * Returns true when the entry holds something other than whitespace. Otherwise it tells the
+     * user what is missing, puts the focus back on the entry and opens the soft keyboard. The text
+     * that is sent is never trimmed; only this decision looks at the trimmed form.
+     */
+    private boolean checkContent() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, getEmptyPrompt(), Toast.LENGTH_SHORT).show();
+        contentEdit.requestFocus();
+        contentEdit.setSelection(content.length());
+        inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * The caller's hint when one was given, otherwise a default that depends on the mode.
+     */
+    private String getEmptyPrompt() {
+        if (!StringUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return isBackMode ? "请输入追问内容" : "请输入反馈内容";
+    }
+
 }
